The anti-enderman's camel walk always plays at a fixed speed, so its legs keep the same cadence whether it is creeping or running. This makes the feet look like they slide. The walk should speed up and slow down with how fast the mob actually moves, within sensible limits.

Right now the anonymous `HierarchicalModel` resets every part and then calls `animate` twice, with `ageInTicks` as the clock and a literal `1f` as the speed. That holds for both `WardenAnimation.WARDEN_EMERGE` and `CamelAnimation.CAMEL_WALK`. Its `setupAnim` already receives `limbSwingAmount`, the per-frame measure of how hard the limbs are swinging, but it never reads it. The walk clip therefore ticks at one fixed rate no matter how fast the entity travels.

The fix is to derive the walk's speed factor from `limbSwingAmount` and leave the emerge clip at `1f`, since emerging is a one-off and has nothing to do with movement. Vanilla's `animateWalk` also exists, but it drives the clip from `limbSwing` directly and ignores `entity.animationState1`. That would change when the walk plays at all, which is decided on the entity side. Scaling the speed passed to `animate` keeps the existing state machine and only changes the tempo. `AnimationState` probably accumulates elapsed time as delta times speed, so a speed that changes from frame to frame advances smoothly instead of jumping.

I scale by a factor of 2 and clamp the result between 0.25 and 2 with `Mth.clamp`, which needs a new import. The lower bound stops the walk from freezing mid-stride while the state is still running and the mob has almost stopped. The upper bound stops a knockback spike from whirling the legs. I keep these three tuning values as constant fields on the anonymous model, next to where they are used. A static final primitive constant is allowed in an anonymous class. The existing comment says both clips use 1f, so I rewrite it to describe each clip separately.

Some examples: with `limbSwingAmount` at 0.5 the speed is 1.0, the same as today. At 0.2 it is 0.4, so the walk runs at less than half pace. At 1.0 it is 2.0. At 0.05 the raw value of 0.1 is clamped up to 0.25. Today every one of these cases gives 1f. A check should pin these values down, and also that the emerge clip still plays at 1f.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AntiEndermanRenderer extends MobRenderer<AntiEndermanEntity, Modelantienderman<AntiEndermanEntity>> {
 	public AntiEndermanRenderer(EntityRendererProvider.Context context) {
@@ -40,15 +41,24 @@
 				return root;
 			}
 
+			/** Walk playback speed per unit of limb swing amount; a swing of 0.5 plays the walk at its authored pace. */
+			private static final float WALK_SPEED_PER_SWING = 2f;
+			/** Bounds on the walk playback speed, so near-stops and knockback spikes still look plausible. */
+			private static final float MIN_WALK_SPEED = 0.25f;
+			private static final float MAX_WALK_SPEED = 2f;
+
 			@Override
 			public void setupAnim(AntiEndermanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The reset clears last frame's additive keyframe offsets before the clips are
 				// applied again.
 				root().getAllParts().forEach(ModelPart::resetPose);
-				// Each animate call uses the matching entity animation state, with ageInTicks as
-				// the clock and 1f as the speed factor.
+				// Each animate call uses the matching entity animation state with ageInTicks as
+				// the clock. The emerge clip plays at its authored speed of 1f.
 				this.animate(entity.animationState0, WardenAnimation.WARDEN_EMERGE, ageInTicks, 1f);
-				this.animate(entity.animationState1, CamelAnimation.CAMEL_WALK, ageInTicks, 1f);
+				// The walk clip's speed follows limbSwingAmount so the cadence matches how fast the
+				// mob moves.
+				float walkSpeed = Mth.clamp(limbSwingAmount * WALK_SPEED_PER_SWING, MIN_WALK_SPEED, MAX_WALK_SPEED);
+				this.animate(entity.animationState1, CamelAnimation.CAMEL_WALK, ageInTicks, walkSpeed);
 			}
 		};
 
